Selecting a device in the remove-node list does not behave like a single choice. Clicking one node and then another leaves both rows tinted. A selected row also loses its tint when it scrolls away and is rebound, when the list is refreshed, or when a touch on it is cancelled. Nothing lets the screen ask which device is currently chosen, preset a choice, or clear it.

The list should hold exactly one selected node. The selection should stay highlighted across scrolling and data refreshes for as long as that device is still listed. Callers should be able to read, set and clear it.

Today the selected look is purely a side effect of the click handler. `onClick` calls `updateView(view, true, false)` on the clicked container and then tells the `SimpleNodeListListener`. The adapter keeps no record of that choice anywhere. `getView` always ends with `updateView(holder.mNodeItem, false, false)`, and `onTouch` resets to `false, false` on both `ACTION_UP` and `ACTION_CANCEL`. So the highlight only lasts until something else repaints that view.

This causes two visible faults. First, clicking a second node tints the new row but never repaints the old one, so two rows look selected at once. Take a plug A with identifier 10 at index 0 and a light B with identifier 20 at index 1. Clicking A gives A `selected_row` and reports (0, A). Clicking B gives B `selected_row` and reports (1, B), and A stays tinted. Second, if A then scrolls off and back, or the fragment calls `setData` again, the rebind paints A transparent. B suffers the same fate whenever it is rebound. A pressed-then-cancelled touch on the selected row also leaves it transparent.

My plan is to make the selection adapter state and derive row colours from it. `updateView` already takes a `selected` flag, and every caller passes a constant. The natural fix is to compute that flag from remembered state instead of hard-coding it.

The remembered state is keyed by device identifier, not by position and not by object reference. `getItemId` already uses `getIdentifier()` on the grounds that it follows the device when the list is rebuilt. Both `setData` overloads build a fresh `ArrayList`, and the caller's devices are probably new objects after each model refresh, so reference equality would lose the selection on every refresh. Position would be wrong after a reorder. The identifier is probably numeric, since `getItemId` returns it as a long, so I store it in a `long mSelectedId`.

I keep a separate `mHasSelection` boolean rather than reserving a sentinel such as -1 or 0. I cannot be sure no real device has such an identifier, and a sentinel match would quietly highlight a real row.

A private `isSelected(record)` answers the colour question: a selection exists, the record is non-null, and its identifier equals `mSelectedId`. `getView` then calls `updateView(holder.mNodeItem, isSelected(record), false)`. Recycled rows still drop a stale highlight, because a row that is not the selected device is painted transparent as before. The selected device keeps its tint wherever it is bound. The comment above that call currently describes an unconditional reset, so I rewrite it.

The click handler sets `mSelectedId` and `mHasSelection` for node rows, keeps the immediate `updateView(view, true, false)` for feedback, and then calls `notifyDataSetChanged()`. That rebind is what clears the previously tinted row. It is simpler and safer than hunting for the old row's view, which may already be recycled. I notify before calling the listener so that a listener calling `getSelectedDevice()`, or even `setData`, sees consistent state. Non-node clicks still do nothing, exactly as now. The index and record passed to `onSimpleNodeListItemSelected` are unchanged.

`onTouch` changes on `ACTION_UP` and `ACTION_CANCEL`. Instead of forcing transparent, it restores `isSelected` of the record held in the container's tag. The tag is always the `AdapterViewHolder` set in `getView`. The press colour on `ACTION_DOWN` stays the same. On a normal click the order described in the comment still holds: the release paints first and `onClick` paints the selected tint after it. A cancelled touch on the selected row now returns it to `selected_row` instead of transparent. I update that comment to match.

Refreshing data is the main edge case. If the fragment calls `setData` with a list that no longer contains the selected device, for example after that device was removed, the selection must not linger. Otherwise a later list that brings the identifier back would light up unexpectedly, and `getSelectedDevice` would disagree with what is shown.

To handle this, a private `retainSelection()` runs in both overloads after `mItems` is rebuilt and before `notifyChange()`, inside the existing `synchronized (LOG_TAG)` block. If no listed device matches, it clears `mHasSelection`. It treats a null `mItems` as "not listed". The array overload keeps non-node entries, so in principle a non-node could match an identifier. Selection only ever comes from node clicks or node presets, though, so that does not arise in practice.

For callers I add three public methods. `getSelectedDevice()` returns the listed device matching the selection, or null. `setSelectedDevice(device)` presets the choice without invoking the listener, which is useful when restoring a screen. To mirror `onClick`, it treats null or a non-node as a request to clear. It then runs `retainSelection()`, so preselecting a device that is not in the list, or calling it before any `setData`, leaves nothing selected. `clearSelection()` drops the selection. Both mutators call `notifyDataSetChanged()` so rows repaint. They take the same `LOG_TAG` lock as `setData` for the state they touch.

Existing callers are unaffected in what they compile against and receive. The alarms fragment constructs the adapter with itself as listener and feeds it `mModel.getDevices()`; it keeps getting the same callbacks with the same arguments. The difference it will notice is visual: a single tinted row that survives refreshes. A later refresh that drops the chosen device also clears the tint. The class header comment describes the old "keeps the selected tint" and "each bind resets" behaviour, so it must be rewritten to state the single-selection rule and when the selection is dropped.

Under the new lines, the A/B example gives: click A, so `mSelectedId` is 10 and only A is tinted. Click B, so `mSelectedId` is 20, the rebind paints A transparent and B `selected_row`, and the listener gets (1, B). `setData` with a list holding only A clears the selection and `getSelectedDevice()` returns null. `setData` with B moved to index 0 keeps B tinted at its new position.

A test should pin down these cases. Only one row renders selected after two clicks. The selection survives `setData` with reordered or freshly constructed devices of the same identifier. It is dropped when the device is absent. `setSelectedDevice` ignores a non-node and never triggers the listener. An `ACTION_CANCEL` on the selected row leaves it with the `selected_row` background.

@@ -1,10 +1,12 @@
 /*
  * Lists node devices for the user to pick one for removal; each row shows a type glyph and the
  * device name. The adapter is the touch and click listener for each row's container view. A press
- * tints the row; a click on a node row keeps the selected tint and reports the index and device to
- * the SimpleNodeListListener. The array form of setData keeps every entry, while the ArrayList
- * form keeps only nodes. Each bind resets the row colours, so a recycled row does not keep an
- * earlier highlight.
+ * tints the row; a click on a node row makes that device the single selection, tints its row and
+ * reports the index and device to the SimpleNodeListListener. The selection is remembered by device
+ * identifier, so it survives rebinding, scrolling and setData as long as the device is still
+ * listed; it is dropped when the device disappears. The array form of setData keeps every entry,
+ * while the ArrayList form keeps only nodes. Each bind recolours the row from the selection state,
+ * so a recycled row does not keep an earlier highlight.
  */
 package com.mitenia.nexturn.adapters;
 
@@ -54,6 +56,12 @@
 	 */
 	private ArrayList<AylaClientDevice> mItems;
 	private SimpleNodeListListener mListener;
+	/**
+	 * Identifier of the selected device; only meaningful while mHasSelection is true, since any
+	 * identifier value may belong to a real device.
+	 */
+	private long mSelectedId;
+	private boolean mHasSelection;
 
 	private String mDevicePlugLabel;
 	private String mDeviceLightLabel;
@@ -87,6 +95,73 @@
 	}
 
 	/**
+	 * True when the record is the remembered selection; compared by identifier so a rebuilt list
+	 * with new device objects keeps the same row highlighted.
+	 */
+	private boolean isSelected(AylaClientDevice record) {
+		return mHasSelection && (record != null) && (record.getIdentifier() == mSelectedId);
+	}
+
+	/**
+	 * Drops the selection when the current list does not hold the selected device. Called after
+	 * mItems is rebuilt and before observers are notified.
+	 */
+	private void retainSelection() {
+		if (!mHasSelection) {
+			return;
+		}
+		if (mItems != null) {
+			for (AylaClientDevice device : mItems) {
+				if (isSelected(device)) {
+					return;
+				}
+			}
+		}
+		mHasSelection = false;
+	}
+
+	/**
+	 * Returns the selected device from the current list, or null when nothing is selected.
+	 */
+	public AylaClientDevice getSelectedDevice() {
+		synchronized (LOG_TAG) {
+			if (mHasSelection && (mItems != null)) {
+				for (AylaClientDevice device : mItems) {
+					if (isSelected(device)) {
+						return device;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Selects the given node device without notifying the listener, for example to restore a
+	 * choice. Null, a non-node or a device not in the list leaves nothing selected, matching
+	 * onClick, which only selects nodes.
+	 */
+	public void setSelectedDevice(AylaClientDevice device) {
+		synchronized (LOG_TAG) {
+			if ((device == null) || !device.isNode()) {
+				mHasSelection = false;
+			} else {
+				mSelectedId = device.getIdentifier();
+				mHasSelection = true;
+				retainSelection();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		synchronized (LOG_TAG) {
+			mHasSelection = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps every element without applying the isNode filter used by the ArrayList overload.
 	 */
 	public void setData(AylaClientDevice[] values) {
@@ -97,6 +172,7 @@
 					mItems.add(values[i]);
 				}
 			}
+			retainSelection();
 			notifyChange();
 		}
 	}
@@ -113,6 +189,7 @@
 					}
 				}
 			}
+			retainSelection();
 			notifyChange();
 		}
 	}
@@ -175,15 +252,16 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
 		// Returns false so the touch is not consumed and the view can still fire its click. The
-		// listener runs before the view handles ACTION_UP, so the reset on UP comes first and
-		// onClick then reapplies the selected tint.
+		// listener runs before the view handles ACTION_UP, so the row's selection colours are
+		// restored on UP first and onClick then reapplies the selected tint. A cancelled touch
+		// leaves the selected row tinted.
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			updateView(v,true,true);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			updateView(v,false,false);
+			updateView(v, isSelected(((AdapterViewHolder) v.getTag()).mRecord), false);
 			break;
 		}
 
@@ -195,7 +273,13 @@
 		final AdapterViewHolder tag = (AdapterViewHolder) view.getTag();
 		// Only node rows report a selection; a click on any other record does nothing.
 		if (tag.mRecord.isNode()) {
+			synchronized (LOG_TAG) {
+				mSelectedId = tag.mRecord.getIdentifier();
+				mHasSelection = true;
+			}
 			updateView(view, true, false);
+			// Rebinding clears the tint of the previously selected row.
+			notifyDataSetChanged();
 			mListener.onSimpleNodeListItemSelected(tag.mIndex, tag.mRecord);
 		}
 	}
@@ -261,8 +345,9 @@
 		}
 		holder.mNodeName.setText(record.getName());
 		// updateView casts this container to RelativeLayout, so node_item_container in the layout
-		// must be one; the reset clears any highlight left from an earlier bind.
-		updateView(holder.mNodeItem, false, false);
+		// must be one; the row is coloured from the selection, so a recycled row drops any
+		// highlight left from an earlier bind and the selected device keeps its tint.
+		updateView(holder.mNodeItem, isSelected(record), false);
 		return row;
 	}
 }
